The restore controls on the privilege manager screen offer actions that cannot do anything. The restore button becomes tappable again when a download ends, even if nothing is left to restore. It also keeps its old look after a reload that delivers no data. Deselected privileges without an id make it look active although a tap does nothing, and they are still passed along for download beside valid ones. The button should be active only when something can be restored and no download is running. Privileges without an id should never be downloaded from this screen, nor show a download button.

The restore button's state is decided in two places that disagree. refreshRestoreButton enables it when deselectedItems is not empty and busy is false. setBusy assigns isEnabled from !value alone, and its own comment admits that difference. Whichever of the two runs last wins, so the result depends on call order and not on what the screen actually holds.

The plainest failure comes at the end of a successful restore. Suppose the only deselected privilege has the id "a" and its download moves it back to selected. At that point refreshRestoreButton computes en as false and picks ripple_grey. When the download ends, setBusy(false) runs and sets isEnabled to true, because !false is true. The button now looks grey but accepts taps, and a tap reaches updateRestoreState, which returns at once on the empty list. If setBusy delegates the decision to refreshRestoreButton instead, en is false and the button stays disabled and grey.

The second gap is in setPrivileges. It calls refreshRestoreButton only inside the branch where both lists are present. I know that BrushManagerActivity calls setPrivileges(null, null) from its error handler, so this is a path the program really takes. The groups are cleared, yet a header button that was yellow and enabled keeps that state although no deselected row remains. Moving the refresh behind the closing brace of that branch covers both outcomes. In the successful case it still follows notifyDataSetChanged, so that order does not change.

The third gap concerns privileges without an id. The id is nullable, and updateRestoreState already recognises this by mapping the items to ids and filtering out the nulls. However, it uses the filtered list only for the emptiness check and then passes the whole of deselectedItems to showDownloadDialog. With deselected ids "a" and null, plan holds one entry, the check passes, and both privileges go into the download. The restore step finds a finished item by its id, so the second privilege probably stays in the deselected group whatever happens to its download.

When the only deselected privilege has a null id, the present code is misleading in another way. deselectedItems is not empty, so the button is yellow and enabled. A tap builds an empty plan, calls setBusy(false) and returns, and the user sees nothing happen. The condition behind the button should be the same one that decides what gets downloaded, and then this case simply shows a grey, disabled button.

I therefore want one definition of what can be restored. A small isRestorable check says that the privilege has an id, and restorableItems filters deselectedItems with it. refreshRestoreButton asks whether that list is empty, and updateRestoreState downloads exactly that list. The button and the action can then no longer drift apart. updateRestoreState also gets shorter, since the separate list of ids and the setBusy(false) call in its early return are no longer needed.

The filter also returns a new list. Today showDownloadDialog receives the live deselectedItems, which shrinks as items are restored. Whether a download plan reads its list again later depends on each buildDownloadPlan implementation. Probably none does, but handing over a separate list removes the question at no real cost, because these groups are likely to be short.

The pending rows have their own download button, and it needs the same rule. Its click listener wraps the nullable privilege in a list and hides that behind an unchecked cast, so a missing privilege would become a list containing null, and a privilege without an id would be downloaded alone. Binding the value first and leaving the listener when it is absent or not restorable gives showDownloadDialog a proper List<T>, and the cast with its suppression goes away. This check has to come before setBusy(true), otherwise an ignored tap would leave the screen marked busy with no dialog to clear it.

Ignoring the tap is not enough for those rows, since a visible button that never reacts is the same fault in a smaller place. onBindViewHolder currently forces downloadButton to visible for every pending row. I choose between visible and gone there from isRestorable, and I assign it on every bind so that a reused holder does not keep the previous row's choice. bindPendingItem still runs afterwards, so it remains to be checked that no subclass makes the button visible again by itself.

I considered dropping privileges without an id in setPrivileges, which would spare the later checks. I decided against it because that would remove rows that are displayed today, and the problem lies in the controls, not in the display. I also considered only adding an emptiness test to setBusy. That would fix the enabled grey button, but it would leave two copies of the rule, which is how the mismatch arose. Having setBusy call refreshRestoreButton keeps one rule, and setBusy itself only resets the label when the busy state ends.

The delegation has one side effect: setBusy now assigns the background as well as the enabled flag. While a download runs and something is still restorable, the button is disabled but yellow, which is what refreshRestoreButton already produces when busy is true. If the header has not been created, restoreButton is null and the safe calls do nothing, so an early call to setPrivileges or setBusy remains harmless.

Tests should pin down the button state after each transition. After the last deselected item is restored and the dialog closes, the button must be disabled with the grey background. After a failed download with "a" still deselected, it must be enabled and yellow again. After setPrivileges(null, null) on a screen that had deselected rows, it must be disabled. With deselected ids "a" and null, buildDownloadPlan must receive only the first privilege, and the other row must show no download button. With only a null id, the restore button must be disabled from the start.

@@ -234,31 +234,43 @@
     }
 
     /**
-     * Enabled only when something is deselected and no download is running; the background depends
-     * only on whether anything is deselected.
+     * Restoring matches a finished download to its row by id, so a privilege without one could be
+     * downloaded but would never leave the deselected group.
+     */
+    private fun isRestorable(privilege: T): Boolean {
+        return privilege.id != null
+    }
+
+    /**
+     * The deselected items that a restore can move back to selected, in display order. The result
+     * is a copy, so deselectedItems can change while a download is running.
+     */
+    private fun restorableItems(): List<T> {
+        return deselectedItems.filter { isRestorable(it) }
+    }
+
+    /**
+     * Enabled only when a deselected item can be restored and no download is running; the
+     * background depends only on whether there is such an item.
      */
     private fun refreshRestoreButton() {
-        val en = deselectedItems.isNotEmpty()
+        val en = restorableItems().isNotEmpty()
         restoreButton?.isEnabled = (en && !busy)
         restoreButton?.background = ContextCompat.getDrawable(this, if (en) R.drawable.ripple_yellow else R.drawable.ripple_grey)
     }
 
     /**
-     * Does nothing when no item is deselected; if none of them has a non-null id it clears busy
-     * and stops; otherwise it marks busy and downloads every deselected item in one plan.
+     * Does nothing when no deselected item can be restored; otherwise it marks busy and downloads
+     * every restorable item in one plan, leaving out those without an id.
      */
     private fun updateRestoreState() {
-        if (deselectedItems.isEmpty()) return
-
-        val plan = deselectedItems.map { it.id }.filterNotNull()
-        if (plan.isEmpty()) {
-            setBusy(false)
-            return
-        }
+        val items = restorableItems()
+        if (items.isEmpty()) return
+
         setBusy(true)
 
         // start update plan
-        showDownloadDialog(deselectedItems)
+        showDownloadDialog(items)
     }
 
     /**
@@ -330,7 +342,8 @@
 
     /**
      * All groups are cleared and notified first, so the list ends up empty when either argument is
-     * null, and the header then keeps its previous state. Otherwise each privilege joins the first
+     * null. The header then stays shown or hidden as before, and its restore button is disabled
+     * because nothing is left to restore. Otherwise each privilege joins the first
      * group whose check accepts it, tested in the order selected, deselected, available, so a
      * privilege is never placed in two groups.
      */
@@ -366,8 +379,9 @@
             showHeader = true
 
             adapter.notifyDataSetChanged()
-            refreshRestoreButton()
-        }
+        }
+        // Also needed without data: a header from an earlier load may still show an enabled button.
+        refreshRestoreButton()
     }
 
     /**
@@ -394,17 +408,15 @@
     }
 
     /**
-     * Here enabling follows busy alone, while refreshRestoreButton also requires deselected items;
-     * clearing busy resets the button label.
+     * Clearing busy resets the button label. Whether the button is enabled is left to
+     * refreshRestoreButton, so it stays disabled after a download that restored everything.
      */
     private fun setBusy(value: Boolean) {
         busy = value
-        restoreButton?.let {
-            it.isEnabled = !value
-            if (!value) {
-                it.setText(R.string.manager_restore)
-            }
-        }
+        if (!value) {
+            restoreButton?.setText(R.string.manager_restore)
+        }
+        refreshRestoreButton()
     }
 
     /**
@@ -459,8 +471,9 @@
         }
 
         /**
-         * Only pending rows show the download button; a tap while busy is ignored, otherwise it
-         * downloads just this row's privilege.
+         * Only pending rows show the download button; a tap while busy, or on a row whose
+         * privilege cannot be restored, is ignored, otherwise it downloads just this row's
+         * privilege.
          */
         private fun bindDelete() {
             when (type) {
@@ -469,10 +482,13 @@
                     downloadButton.setOnClickListener {
                         if (busy) return@setOnClickListener
 
+                        // Checked before setBusy, since no dialog would open to clear it again.
+                        val item = privilege ?: return@setOnClickListener
+                        if (!isRestorable(item)) return@setOnClickListener
+
                         setBusy(true)
 
-                        @Suppress("UNCHECKED_CAST")
-                        showDownloadDialog(listOf(privilege) as List<T>)
+                        showDownloadDialog(listOf(item))
                     }
                 }
                 else -> {
@@ -643,8 +659,13 @@
                     bindActiveItem(holder, privilege)
                 }
                 TYPE_PENDING -> {
-                    // The download button is forced visible before the subclass binding runs.
-                    holder.downloadButton.visibility = View.VISIBLE
+                    // Set on every bind, before the subclass binding runs, because a reused holder
+                    // may come from a row with the other visibility.
+                    holder.downloadButton.visibility = if (isRestorable(privilege)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     bindPendingItem(holder, privilege)
                 }
                 TYPE_AVAILABLE -> {
